The sepia reader theme has one fixed set of text colours. Body text is a mid brown (0xFF352624) and secondary text and icons are a lighter brown (0xFF483F2E), both on a beige page. Readers with low vision, or readers in bright light, can find this combination faint, and the theme cannot be made darker. We want an optional high-contrast sepia mode that darkens only the hard-coded text and icon colours. Backgrounds, resource-based colours, highlight swatches and the theme's name should stay the same. The regular sepia theme must look exactly as it does today.

Every text colour this theme gives out without a Context is a literal built with Color.rgb. getTextPrimaryColor() and getDefaultTextColor both return 0x35, 0x26, 0x24, which packs to 0xFF352624. getIconColor, getSecondaryTextColor() and getTextToCFooterKeyColor return 0x48, 0x3F, 0x2E, or 72, 63, 46 in decimal. getHighlightListAudioTextView returns 93, 81, 80. Nothing about the instance affects these values, so every sepia theme has the same text contrast. That is the gap. The theme has no way to offer a darker variant, even though these literals are the exact values that set how strong the text looks against the beige surface.

The option belongs on the instance. The reader builds the theme with new SepiaReaderTheme() and tells themes apart with instanceof SepiaReaderTheme. A constructor flag therefore fits well. The no-argument constructor delegates with false, so that existing call behaves exactly as before. A second constructor takes a boolean. instanceof still matches both variants, because they share one class. getThemeName stays "Sepia", because a saved preference or a comparison elsewhere probably depends on that string. The flag is a final field, and an isHighContrast() accessor lets the reader check which variant it holds. I make the field final rather than adding a setter. A theme object is set once on the view, and an instance whose colours change under a live view would be harder to reason about than simply building a new one.

I considered a separate subclass, such as a high-contrast sepia class. The file itself argues against that. The colours that need to change are spread across about eight getters, and several of them delegate to each other. A subclass would have to override each of them and keep that web of delegation consistent. A single flag read in two small private helpers is simpler. primaryText() picks between TEXT_PRIMARY and HIGH_CONTRAST_TEXT_PRIMARY, and secondaryText() picks between TEXT_SECONDARY and HIGH_CONTRAST_TEXT_SECONDARY. The getters that mean "text" then call those helpers instead of repeating a literal. Audio text has its own pair of constants and needs only one conditional at its single use.

Next I decide the scope, meaning which getters count as text. Primary text includes getTextPrimaryColor() and getDefaultTextColor. getActivityDefaultTextColor, getSubtleTextColor and getActivityTextColor already delegate to getDefaultTextColor, so they follow it automatically. Secondary text includes getSecondaryTextColor(), getTextToCFooterKeyColor and getIconColor, since icons sit beside secondary labels and should darken with them. getHighlightListAudioTextView is the odd grey-brown text. I deliberately leave out getDarkBrownColor, getInkColor, getDarkTextColor and the placeholder colours. They are named palette entries or loading tints, not text roles, and a caller asking for "dark brown" expects that colour in both modes.

The trickiest part is dialog text and highlight list titles. Today getDialogTextColor and getHighlightListTitleColor both return getHighlightBarBackgroundColor(), which is the literal 53, 38, 36. That is a background colour that happens to equal the primary text. If I left them alone, dialog text would stay light in high-contrast mode. If I darkened getHighlightBarBackgroundColor itself, a background would change, which this option is not meant to do. getProgressBarProgressColor is also documented as the same int as that bar background. So the two text getters now delegate to getDefaultTextColor instead. In regular mode this gives exactly the same int, because 53, 38, 36 and 0x35, 0x26, 0x24 pack to the same value. In high-contrast mode they follow the darker primary colour. getHighlightBarBackgroundColor keeps its literal, and only its comment changes.

The Context-taking overloads stay untouched: getTextPrimaryColor(Context), getMainTextColor, getSecondaryTextColor(Context) and getTextSecondaryColor. They read resources such as R.color.epub_setting_text_primary_sepia, so a resource qualifier decides their values, not this object. The comments on those methods already say that the no-argument overloads are independent, and that stays true. The one exception is the javadoc on getTextPrimaryColor(Context), which names the literal 0xFF352624 as what getTextPrimaryColor() returns. That is no longer always true, so I update it to mention both values.

For the dark values I keep the sepia hue and lower the brightness. High-contrast primary is 0x1C, 0x12, 0x10, which packs to 0xFF1C1210. It sits between the current text and the ink tone 0x17, 0x0E, 0x0F, so it is clearly darker but still reads as brown rather than black. High-contrast secondary is 0x2E, 0x27, 0x1B, or 0xFF2E271B, a darker 0x48, 0x3F, 0x2E with a similar balance. In high-contrast mode audio text moves up to the regular secondary tone 0xFF483F2E, so it stays lighter than titles but darker than its current 93, 81, 80. I write the constants with Color.rgb to match the file's style rather than as raw hex int literals.

Here are two examples. With new SepiaReaderTheme(), getDefaultTextColor() returns 0xFF352624 and getSecondaryTextColor() returns Color.rgb(72, 63, 46), both the same as today. getDialogTextColor(context) returns 0xFF352624, which still equals getHighlightBarBackgroundColor(). With new SepiaReaderTheme(true), getDefaultTextColor() returns 0xFF1C1210 and getDialogTextColor(context) returns 0xFF1C1210. getHighlightBarBackgroundColor() still returns 0xFF352624. getIconColor(context) and getTextToCFooterKeyColor(context) return 0xFF2E271B, while getDarkBrownColor() stays 0xFF483F2E. getHighlightListAudioTextView(activity) returns 0xFF483F2E instead of 93, 81, 80.

Several comments state equalities that now hold only in regular mode, so I rewrite each of them. The getTextPrimaryColor() comment lists getDefaultTextColor and getHighlightBarBackgroundColor as the same int. The getIconColor comment lists getDarkBrownColor as equal. The getHighlightListAudioTextView comment says no other getter returns its value, and that stays true only in regular mode. The getHighlightBarBackgroundColor comment says the dialog and list-title getters return it. The getDialogTextColor and getHighlightListTitleColor comments now describe delegation to getDefaultTextColor. The class javadoc gains a short paragraph describing the mode and what it leaves alone.

I also check initialisation order. highlightColors and placeholderColors are instance field initialisers, so they run before the constructor body assigns highContrast. That does no harm, because neither array depends on the flag. The six text constants are static and depend only on Color.rgb, which the instance getters already call. The highlight array, the placeholder array and their shared-by-reference behaviour stay exactly as they are. The option is not meant to touch highlight swatches, and changing that sharing would be a separate concern.

There are edge cases around mixing the two kinds of getters. In high-contrast mode, code that combines getTextPrimaryColor() with getTextPrimaryColor(Context) will see two different values. That was already possible whenever the resource differed from the literal, and the existing comments warn about it, so nothing new breaks. getActivityDefaultTextColor still ignores its activity and returns a value fixed by the instance, so its claim that the colour does not vary between configurations still holds. It is now simply one of two fixed values.

Nothing that exists today passes true, so every current call keeps the regular colours. The reader probably needs a setting that builds new SepiaReaderTheme(true). That wiring belongs in the activity and its preferences, not in this class. Until it exists, the option is available but has no effect, which is the safe starting point.

A test should pin down that a default instance returns exactly the current ints for every getter named above. In particular, getDialogTextColor and getHighlightListTitleColor must still equal getHighlightBarBackgroundColor in that mode. For a high-contrast instance, the test should check the three dark values, 0xFF1C1210, 0xFF2E271B and 0xFF483F2E. It should also check that getHighlightBarBackgroundColor, getDarkBrownColor, getInkColor, getSurfaceColor and getHighlightColors() do not change, and that getThemeName still returns "Sepia". Because the class uses Color, these tests need a real or shadowed Android Color implementation, as any test of this theme already would.

@@ -24,8 +24,54 @@
  * Sepia implementation of ReaderTheme. Methods that take a Context resolve colors and drawables
  * from resources, so they follow resource qualifiers. Methods that return Color literals give the
  * same value in every configuration.
+ * <p>
+ * An optional high-contrast mode darkens the literal text colours (primary, secondary, icon and
+ * audio text) for readers who find the regular brown-on-beige too faint. Resource-based colours,
+ * backgrounds, highlight colours and the named palette colours are the same in both modes.
  */
 public class SepiaReaderTheme implements ReaderTheme {
+    /** Regular primary text, 0xFF352624. */
+    private static final int TEXT_PRIMARY = Color.rgb(0x35, 0x26, 0x24);
+    /** Regular secondary text and icons, 0xFF483F2E. */
+    private static final int TEXT_SECONDARY = Color.rgb(0x48, 0x3F, 0x2E);
+    /** Regular audio text in the highlight list, 93, 81, 80. */
+    private static final int TEXT_AUDIO = Color.rgb(93, 81, 80);
+
+    /** High-contrast primary text, 0xFF1C1210, between the regular text and the ink tone. */
+    private static final int HIGH_CONTRAST_TEXT_PRIMARY = Color.rgb(0x1C, 0x12, 0x10);
+    /** High-contrast secondary text and icons, 0xFF2E271B. */
+    private static final int HIGH_CONTRAST_TEXT_SECONDARY = Color.rgb(0x2E, 0x27, 0x1B);
+    /** High-contrast audio text; the regular secondary tone 0xFF483F2E. */
+    private static final int HIGH_CONTRAST_TEXT_AUDIO = Color.rgb(0x48, 0x3F, 0x2E);
+
+    private final boolean highContrast;
+
+    /** Regular sepia theme with the standard text colours. */
+    public SepiaReaderTheme() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast true to darken the literal text colours; backgrounds, resource colours
+     *                     and highlight colours do not change
+     */
+    public SepiaReaderTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /** Whether this instance uses the darker high-contrast text colours. */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    private int primaryText() {
+        return highContrast ? HIGH_CONTRAST_TEXT_PRIMARY : TEXT_PRIMARY;
+    }
+
+    private int secondaryText() {
+        return highContrast ? HIGH_CONTRAST_TEXT_SECONDARY : TEXT_SECONDARY;
+    }
+
     @Override
     public String getThemeName() {
         // Fixed name for this theme; it differs from the string that getReaderName returns.
@@ -33,9 +79,10 @@
     }
 
     @Override public int getTextPrimaryColor() {
-        // Packs to 0xFF352624; getDefaultTextColor and getHighlightBarBackgroundColor, which write
-        // it in decimal as 53, 38, 36, yield the same int.
-        return Color.rgb(0x35, 0x26, 0x24);
+        // Packs to 0xFF352624 in regular mode, the same int as getDefaultTextColor and
+        // getHighlightBarBackgroundColor (53, 38, 36 in decimal). In high-contrast mode it is the
+        // darker 0xFF1C1210, while getHighlightBarBackgroundColor keeps 0xFF352624.
+        return primaryText();
 
     }
 
@@ -47,9 +94,11 @@
     }
 
     @Override public int getIconColor(Context context) {
-        // The context is ignored; the literal equals getDarkBrownColor, getSecondaryTextColor()
-        // and getTextToCFooterKeyColor, which is 72, 63, 46 in decimal.
-        return Color.rgb(0x48, 0x3F, 0x2E);
+        // The context is ignored. In regular mode this equals getDarkBrownColor,
+        // getSecondaryTextColor() and getTextToCFooterKeyColor, 72, 63, 46 in decimal; in
+        // high-contrast mode it follows the darker secondary text, while getDarkBrownColor stays
+        // 72, 63, 46.
+        return secondaryText();
 
     }
 
@@ -79,7 +128,8 @@
     }
 
     @Override public int getDefaultTextColor() {
-        return Color.rgb(0x35, 0x26, 0x24);
+        // 0xFF352624 in regular mode, 0xFF1C1210 in high-contrast mode.
+        return primaryText();
     }
 
     @Override public int getActivityDefaultTextColor(FragmentActivity activity) {
@@ -417,9 +467,9 @@
 
     @Override
     public int getHighlightListAudioTextView(FragmentActivity context) {
-        // The context is unused; a fixed grey-brown, 93, 81, 80, that no other getter here
-        // returns.
-        return Color.rgb(93, 81, 80);
+        // The context is unused. In regular mode a fixed grey-brown, 93, 81, 80, that no other
+        // getter here returns; high-contrast mode uses 0xFF483F2E, the regular secondary tone.
+        return highContrast ? HIGH_CONTRAST_TEXT_AUDIO : TEXT_AUDIO;
     }
 
     @Override
@@ -452,9 +502,9 @@
 
     @Override
     public int getDialogTextColor(Context context) {
-        // Delegates to a fixed literal, so dialog text gets the highlight bar background colour
-        // 53, 38, 36, which is also the default text colour.
-        return getHighlightBarBackgroundColor();
+        // Dialog text is the default text colour: 53, 38, 36 in regular mode, which is also the
+        // highlight bar background colour, and the darker primary tone in high-contrast mode.
+        return getDefaultTextColor();
     }
 
     @Override
@@ -483,7 +533,7 @@
 
     /**
      * This Context overload reads a resource, while getTextPrimaryColor() returns the literal
-     * 0xFF352624.
+     * 0xFF352624, or 0xFF1C1210 in high-contrast mode.
      */
     @Override
     public int getTextPrimaryColor(Context context) {
@@ -623,9 +673,9 @@
 
     @Override
     public int getHighlightListTitleColor(FragmentActivity context) {
-        // Also routed to getHighlightBarBackgroundColor, so highlight list titles and dialog text
-        // always match.
-        return getHighlightBarBackgroundColor();
+        // Also routed to getDefaultTextColor, so highlight list titles and dialog text always
+        // match, in either contrast mode.
+        return getDefaultTextColor();
     }
 
     @Override
@@ -668,8 +718,8 @@
 
     @Override
     public int getHighlightBarBackgroundColor() {
-        // getDialogTextColor and getHighlightListTitleColor both return this, so changing the
-        // literal recolours both.
+        // A background, so high-contrast mode leaves it alone. In regular mode it equals the
+        // default text colour that getDialogTextColor and getHighlightListTitleColor return.
         return Color.rgb(53, 38, 36);
     }
 
@@ -701,9 +751,10 @@
 
     @Override
     public int getSecondaryTextColor() {
-        // No-argument overload built from a literal; getSecondaryTextColor(Context) reads a
-        // resource instead, so the two are independent.
-        return Color.rgb(72, 63, 46);
+        // No-argument overload: 72, 63, 46 in regular mode and the darker 0xFF2E271B in
+        // high-contrast mode. getSecondaryTextColor(Context) reads a resource instead, so the two
+        // are independent.
+        return secondaryText();
     }
 
     @Override
@@ -728,7 +779,7 @@
 
     @Override
     public int getTextToCFooterKeyColor(Context context) {
-        // The context is unused; same 72, 63, 46 as getSecondaryTextColor().
-        return Color.rgb(72, 63, 46);
+        // The context is unused; same value as getSecondaryTextColor() in either contrast mode.
+        return secondaryText();
     }
 }
